LOAD is the only request that has a ready-made intent builder. Components that want to expand, save or cancel have to write out the long action strings and extra keys by hand. Those keys use two different prefixes, so a typo silently loses an extra. The service should offer matching builders for EXPAND, SAVE and CANCEL requests so callers cannot get the keys wrong.

Today createLoadIntent is the only static factory. It pairs the action string "com.norsatra.gambia.radio.Radio95846.PlaylistManager.action.LOAD" with extras keyed under a different prefix, "com.norsatra.gambia.radio.PlaylistManager" + ".extra.FILENAME". Nobody would guess that mismatch. The other actions have no factory at all, so any component that wants them must reproduce these strings itself. The main activity already works through the service's static helpers, such as setCurrentPlaylist, readStatus, isExpanding and createLoadIntent. It also references the service class directly, probably to build an intent by hand. That is exactly where a misspelt key would go unnoticed: getIntExtra falls back to 0 and getBooleanExtra to false without complaint.

I want builders that sit next to createLoadIntent and follow its shape: a package-private static method that takes a Context and uses the four-argument Intent constructor with a null Uri and this class. The EXPAND builder takes the four string-array resource ids and an optional file to save to. SAVE needs only the filename, because the service saves whatever playlist is current. CANCEL needs nothing but the action. I considered a single generic builder that takes an action and a map of extras, but that would push the key strings back onto callers, which is the problem I am trying to remove.

The EXPAND builder needs care around saving. As I read the handler, it probably computes save as a non-empty filename combined with the SAVE_AFTER_EXPANDING flag. A null filename with the flag set would then get through and end in ERROR_SAVING. The builder avoids that: it treats a null or empty saveFilename as "do not save", sets SAVE_AFTER_EXPANDING to false, and leaves FILENAME out. Only a real name sets the flag to true and adds FILENAME. For example, passing "playlist.dat" gives FILENAME "playlist.dat" and SAVE_AFTER_EXPANDING true. Passing null or "" gives SAVE_AFTER_EXPANDING false and no FILENAME, so the expansion runs and no save or save error follows. A hand-built intent with the flag true and a null filename would instead produce an ERROR_SAVING broadcast after PLAYLIST_EXPANDED.

The SAVE builder passes the filename through unchanged. Rejecting a bad name stays the service's job, so a null or empty name still ends in ERROR_SAVING, as it does now. The CANCEL builder only names the action; onStartCommand reacts to it on arrival and calls stopSelf. None of the existing methods change. createLoadIntent keeps its zero maximum age, and no action string, extra key or stored preference is altered. Every current caller therefore compiles and behaves exactly as before.

A test should build each intent and check the action, the component class and the exact extra keys and values. In particular it should check that the EXPAND intent with a null or empty saveFilename has SAVE_AFTER_EXPANDING false and no FILENAME extra. Sending the EXPAND intent against a current playlist should then produce a PLAYLIST_EXPANDED broadcast and, when a name was given, a PLAYLIST_SAVED broadcast carrying that name.

@@ -63,6 +63,23 @@
 	}
 
 	/**
+	 * Builds an EXPAND request for the four string-array resources. A null or empty saveFilename
+	 * leaves the expanded playlist unsaved; otherwise it is saved to that file after the
+	 * PLAYLIST_EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent("com.norsatra.gambia.radio.Radio95846.PlaylistManager.action.EXPAND", null, context, Radio95846_PlaylistManager.class);
+		intent.putExtra("com.norsatra.gambia.radio.PlaylistManager"+".extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.norsatra.gambia.radio.PlaylistManager"+".extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.norsatra.gambia.radio.PlaylistManager"+".extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.norsatra.gambia.radio.PlaylistManager"+".extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		boolean save = (saveFilename != null && !"".equals(saveFilename));
+		if (save) intent.putExtra("com.norsatra.gambia.radio.PlaylistManager"+".extra.FILENAME", saveFilename);
+		intent.putExtra("com.norsatra.gambia.radio.PlaylistManager"+".extra.SAVE_AFTER_EXPANDING", save);
+		return intent;
+	}
+
+	/**
 	 * Returns null when the file is stale, missing or unreadable, or when the read was cancelled
 	 * or aborted. Only the cancelled path leaves the status untouched.
 	 */
@@ -143,6 +160,24 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist; a null or empty filename is answered with
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent("com.norsatra.gambia.radio.Radio95846.PlaylistManager.action.SAVE", null, context, Radio95846_PlaylistManager.class);
+		intent.putExtra("com.norsatra.gambia.radio.PlaylistManager"+".extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it as soon as it arrives and then stops the
+	 * service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.norsatra.gambia.radio.Radio95846.PlaylistManager.action.CANCEL", null, context, Radio95846_PlaylistManager.class);
 	}
 
 	/**
